On the fund balance screen, the only way to change the day is through the date picker's wheels. After looking at an older day, a user has to scroll the year, month and day back by hand to see today's balances again. A long press on the date should return straight to today and reload the table. Tapping the date must keep opening the picker.

The date label `mTvDate` has one gesture today: a click that calls `showTimePickerView()`. The picker's callback is the only place after start-up where `mSelectDate` gets a new value. Getting back to the current day is therefore the same work as choosing any other day, although it is probably the most common move after checking an older one. A screen left open past midnight has a similar problem, because its label keeps yesterday's date until somebody uses the picker.

I want the shortcut on the label itself, since that is where the user already goes to change the day. A separate button would need a new view in the layout for one small action. Reusing the picker's cancel button for "today" would be worse, because cancelling should leave the day alone. A long press needs no new view and leaves the tap free for the picker. Its weakness is that nothing on screen announces it, which I accept for a shortcut whose result can still be reached through the picker.

The picker callback already does the three steps that the long press needs: it formats the time as `yyyy-MM-dd` into `mSelectDate`, sets the label and calls `getBlocData()`. Copying them into a second listener would let the two paths drift apart, so I move them into one private function, `selectDay`, which takes milliseconds. The picker passes `date.time` and the long press passes `System.currentTimeMillis()`. The clock has to be read at the moment of the press; a value remembered from when the screen opened would be wrong after midnight.

Suppose the screen is opened on 2024-03-15 and the user picks 2023-11-02. Under the present lines the label shows 2023-11-02, and a long press has no handler of its own, so on release it probably just counts as a click and opens the picker. With the new listener the same press sets `mSelectDate` and the label to 2024-03-15 and loads that day. If the same screen is still open on 2024-03-16, the press gives 2024-03-16. Picking 2023-11-02 in the picker gives the same string, label and load as before.

The long-press listener has to return `true`, otherwise the click could follow and open the picker over the reloaded table. If the label already shows today, the press still calls `getBlocData()`. I keep that on purpose, because it gives the user a quick way to repeat a load that failed. A test should pin down that a long press from an older day shows and requests the current day, that it does not open the picker, and that a plain tap still does. The comment at the top of the file describes what the date label does, so it should mention the new gesture too.

@@ -3,7 +3,8 @@
  * "isProfessionalBloc" intent extra; the mode sets the title, whether the unit label shows, and
  * which endpoint is called. initView reads the extra and binds the views, and initData starts the
  * first load for today. Tapping the date opens a day-only picker, and choosing a day stores it in
- * mSelectDate, updates the label and reloads. getBlocData posts mSelectDate and, on success, hands
+ * mSelectDate, updates the label and reloads; a long press on the date does the same for today.
+ * getBlocData posts mSelectDate and, on success, hands
  * the parsed BlocData to showTableView, which fills FormScrollView's headers, its left name column
  * and BlocAdapter's rows.
  */
@@ -68,8 +69,25 @@
         mTabScrollView = findViewById(R.id.tab_scroll_view)
         mTvDate = findViewById(R.id.tv_date)
         mTvDate.setOnClickListener { showTimePickerView() }
+        // Returning true consumes the long press, so the click listener does not open the picker
+        // as well.
+        mTvDate.setOnLongClickListener {
+            selectDay(System.currentTimeMillis())
+            true
+        }
 
         mTvDate.text = mSelectDate
+    }
+
+    /**
+     * Makes the day that contains timeInMillis the selected one, shows it in the label and reloads
+     * the table. The reload also runs when that day is already selected, so a long press on today
+     * can repeat a load that failed.
+     */
+    private fun selectDay(timeInMillis: Long) {
+        mSelectDate = DateHelper.formatDate("yyyy-MM-dd", timeInMillis)
+        mTvDate.text = mSelectDate
+        getBlocData()
     }
 
     /**
@@ -97,9 +115,7 @@
             TimePickerBuilder(
                 this
             ) { date: Date, view: View? ->
-                mSelectDate = DateHelper.formatDate("yyyy-MM-dd", date.time)
-                mTvDate.text = mSelectDate
-                getBlocData()
+                selectDay(date.time)
             }.setType(
                 booleanArrayOf(
                     true,
